getCredential, saveCredential and deleteCredential all wait for the main thread before they hand a finished Play services result back to the caller. The caller waits behind whatever the main thread is busy with, even when its coroutine runs on another dispatcher, and this delays the sign-in, save and delete prompts. A coroutine that has its own dispatcher should continue as soon as the task finishes, with no detour through the main thread. Results, exceptions and log messages must stay the same, and a coroutine with no dispatcher must still continue on the main thread.

All three functions attach their task listeners without an executor. The comment in getCredential states the consequence: Play services then runs the listeners on the main thread. None of these listeners touches a view. Each one writes a log line and resumes the continuation, or in deleteCredential first inspects the finished task and then does the same. The main thread is therefore used only as a relay.

The relay has a price because the listener is queued like any other main-thread message. These calls belong to signing in, which is probably when the main thread is busiest with inflating and drawing the first screens. The answer from Play services is ready, yet the coroutine cannot learn of it until that other work is done. No computation here is worth tuning, so the queueing is the cost to remove.

Take getCredential called from a coroutine on Dispatchers.IO, and suppose a 50 ms layout pass is running on the main thread when the task succeeds. Under the present lines the success listener waits for those 50 ms, then calls cont.resume(response.pendingIntent), and only then is the coroutine dispatched to the IO pool. Under the new lines the listener runs on the thread that completes the task, so the coroutine goes to the IO pool at once. The returned PendingIntent is the same object in both cases.

For a caller on Dispatchers.Main the gain is smaller but still real. Today there are two trips through the main queue: one for the listener, and one because that dispatcher posts the resumed coroutine again. With the new lines only the second trip remains. A caller on Dispatchers.Main.immediate pays for one trip either way. Today the listener makes it and the coroutine continues inline, and afterwards the dispatcher makes it instead.

The Task API has overloads of each listener method that take an Executor, so the remedy is to pass one that simply runs the command on the current thread. A background pool would also avoid the main thread, but it would replace one thread hop with another for work that amounts to a log call and a resume. Merging the success, cancel and failure listeners into one completion listener would leave the waiting untouched, so I keep the listeners as they are and change only where they run.

A direct executor is safe only if resuming hands the coroutine to some dispatcher. If the coroutine context has no ContinuationInterceptor, the resume call runs the caller's code right on the listener's thread. Today that is the main thread, and such a caller may go on to launch the PendingIntent or touch the UI. I therefore choose the executor from cont.context: without an interceptor it is TaskExecutors.MAIN_THREAD, which keeps the present behaviour, and otherwise it is the direct one. For example, a coroutine started with EmptyCoroutineContext continues on the main thread both before and after.

One case does change. Dispatchers.Unconfined counts as an interceptor but does not move the coroutine to another thread, so such a caller may now continue on the thread that completed the task. That agrees with what Unconfined promises, and singling it out would mean depending on one particular dispatcher object. I record it in the helper's comment. I still have to check that no caller uses Unconfined here and then relies on being on the main thread.

A task may also be finished before the listener is attached. With the direct executor the listener then runs inside the addOn call, so the continuation is resumed before the suspendCoroutine block has returned. suspendCoroutine supports this: it returns the value or throws the exception without suspending. The success, cancel and failure listeners apply to different outcomes of one task, so there is still exactly one resume.

The Logger calls move along with the listeners and can now run off the main thread. A logger is normally usable from any thread, but I should confirm that for this one. The comment in getCredential about the missing executor becomes false, so it has to be rewritten. The file header should also say where the listeners run, because the choice depends on the caller's context and is easy to break by accident.

A test should complete a task from a worker thread while the main looper is paused. A caller with an ordinary background dispatcher should get its result without the looper advancing, and a caller with an empty context should get it only once the looper runs, on the main thread. The same pair is worth checking for a failed and for a cancelled task, with the exception type unchanged. An already completed task should be covered too, to pin down the inline resume.

@@ -5,7 +5,9 @@
  * Exception, before Play services is touched. Cancellation is reported as a CancellationException,
  * so a caller that treats that type as coroutine cancellation will not see it as an ordinary
  * failure. suspendCoroutine does not react to coroutine cancellation, so the caller stays
- * suspended until the task finishes.
+ * suspended until the task finishes. When the caller's context has a dispatcher, the listeners run
+ * on the thread that completes the task, since resuming only hands the coroutine to that
+ * dispatcher. A caller without a dispatcher is resumed on the main thread.
  */
 package app.image
 
@@ -24,8 +26,12 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.telletix.locari.R
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -43,19 +49,21 @@
     val credentialClient = Identity.getSignInClient(activity)
 
     val task = credentialClient.beginSignIn(r)
-    // No executor is given to these listeners, so Play services runs them on the main thread.
+    // Without an executor Play services would queue these listeners on the main thread, and the
+    // caller would wait for that thread even when its coroutine runs elsewhere.
+    val executor = listenerExecutor(cont.context)
     task
-        .addOnSuccessListener { response ->
+        .addOnSuccessListener(executor) { response ->
             Logger.info("Start Resolution Credential Get")
             cont.resume(response.pendingIntent)
         }
-        .addOnCanceledListener(object : OnCanceledListener {
+        .addOnCanceledListener(executor, object : OnCanceledListener {
             override fun onCanceled() {
                 Logger.info("Cancel Credential Get")
                 cont.resumeWithException(CancellationException())
             }
         })
-        .addOnFailureListener(object : OnFailureListener {
+        .addOnFailureListener(executor, object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 Logger.error(e, "Failed Credential Get")
                 cont.resumeWithException(e)
@@ -77,18 +85,19 @@
             SavePasswordRequest.builder().setSignInPassword(credential).build()
         )
 
+        val executor = listenerExecutor(cont.context)
         saveCredentialTask
-            .addOnSuccessListener { result ->
+            .addOnSuccessListener(executor) { result ->
                 Logger.info("Start Resolution Credential Save")
                 cont.resume(result.pendingIntent)
             }
-            .addOnCanceledListener(object : OnCanceledListener {
+            .addOnCanceledListener(executor, object : OnCanceledListener {
                 override fun onCanceled() {
                     Logger.info("Cancel Credential Save")
                     cont.resumeWithException(CancellationException())
                 }
             })
-            .addOnFailureListener(object : OnFailureListener {
+            .addOnFailureListener(executor, object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     Logger.error(e, "Failed Credential Save")
                     cont.resumeWithException(e)
@@ -114,7 +123,8 @@
             .setName(activity.getString(R.string.app_name))
             .build()
 
-        credentialsClient.delete(credential).addOnCompleteListener(object : OnCompleteListener<Void> {
+        val executor = listenerExecutor(cont.context)
+        credentialsClient.delete(credential).addOnCompleteListener(executor, object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
                 if (task.isSuccessful) {
                     Logger.info("Success Credential Delete")
@@ -146,3 +156,20 @@
     // succeeded.
     Identity.getSignInClient(this).signOut()
 }
+
+// Runs a listener at once on the current thread instead of queueing it.
+private val directExecutor = Executor { command -> command.run() }
+
+/**
+ * Picks the executor for task listeners that resume a coroutine with this context. With a
+ * dispatcher in the context, resuming only schedules the coroutine there, so the listener can run
+ * on whichever thread completes the task. Without one, the caller's code continues on the
+ * listener's own thread, so that has to be the main thread. Dispatchers.Unconfined counts as a
+ * dispatcher here, and its coroutines may continue on the completing thread.
+ */
+private fun listenerExecutor(context: CoroutineContext): Executor =
+    if (context[ContinuationInterceptor] == null) {
+        TaskExecutors.MAIN_THREAD
+    } else {
+        directExecutor
+    }
